The draggable button always drags. Screens that want the same button fixed in place, for example while a dialog is open or on a layout where it must not cover content, cannot switch dragging off. Touches would still move it and snap it to an edge. There should be a way to turn dragging off and on at runtime. While it is off, the button should act like a normal floating action button. Dragging stays on by default.

Today `onTouchEvent` always runs its own state machine. A down caches the raw point and the parent size, and a move shifts the view by the deltas between events. The base class only gets the event when `isNotDrag()` holds. Nothing lets a caller opt out. A screen that wants the button to stay where it is has two choices. It can replace the view with a plain `FloatingActionButton`, or it can intercept touches from outside, which would also swallow clicks.

The simplest fitting shape is one boolean that is true by default. When it is false, `onTouchEvent` returns `super.onTouchEvent(e)` right away, before any raw coordinates are read or cached. I put the check at the very top, not inside each case. That way a disabled button never calls `requestDisallowInterceptTouchEvent`, never sets `isDrag`, and never starts a snap animation. Scattering checks through the down, move and up branches would be easy to get wrong, for instance by caching the parent size but then skipping the move. I also considered leaving dragging in place and only turning off the snap on release. That would break clicks, because `isNotDrag()` only lets a touch through when the button sits exactly at an edge.

One edge case needs care: dragging is switched off in the middle of a gesture. The down branch has already called `setPressed(true)`. If the rest of the gesture then goes to the base class, a pressed state left over from a drag could turn the release into a click. So the setter clears `isDrag` and calls `setPressed(false)` when dragging is disabled. Any up that follows is then treated like a fresh touch by the base view. Turning dragging back on needs no cleanup, because the next down resets `isDrag` and caches the parent size again.

Here is an example. A down at raw (100, 300) is followed by a move to raw (100, -5000). With dragging on, the behaviour is what it is today: the move branch clamps y to 0 and consumes the event. With dragging off, both events go straight to the base class, so `getY()` stays where it was and the button is not moved. Since the default is true, the existing screen tests still behave the same. That includes the test that performs a click and the test that drags the button far above the screen.

A test should pin down three things. After `setDraggable(false)`, that same down and move leave `getX()` and `getY()` unchanged. A down and up on a disabled button still runs its click listener. After `setDraggable(true)`, the drag clamps y to 0 again. A getter goes next to the setter so that callers can restore the previous state.

@@ -25,6 +25,7 @@
     private int lastX;
     private int lastY;
     private boolean isDrag;
+    private boolean draggable = true;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -39,8 +40,28 @@
     }
 
 
+    /**
+     * Enables or disables dragging. While disabled the button behaves like a plain
+     * FloatingActionButton: every touch goes to the base class and no edge snapping happens.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            // Drops any drag in progress so a later release is not mistaken for a click.
+            isDrag = false;
+            setPressed(false);
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (!draggable) {
+            return super.onTouchEvent(e);
+        }
         int curX = (int) e.getRawX();
         int curY = (int) e.getRawY();
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
